Switching a list item from compact back to expanded leaves compact leftovers behind. The action view stays on show with the button text hidden, the tint (or the cleared background) stays on the row, and a subtitle that was once animated keeps a fixed height. A compact item bound without a command also keeps the previous item's action. Every bind should show only what its own arguments call for: the row's own background, button views and subtitle height should come back, and a direct switch should stop a subtitle animation still running. Rows never shown compact must look as they do today.

The root of this is that bind treats compact mode as something it only ever enters. With a command, an action view, a presenter and the compact flag, it makes the button container visible, hides the button text and shows the action view. There is no other branch. When the condition fails, nothing touches those three views, so whatever the previous bind did to them stays.

The background block has the same shape. In compact mode the root receives either the tinted drawable or null, and outside compact mode the block is skipped. The comment there says expanded items keep whatever background they had, which is true in the literal sense, but after a compact bind the background they have is the tint. The row's own background is not remembered anywhere, so by then it cannot be put back.

The subtitle is the third case. The animated path writes the start height straight into the layout params and starts the animation. The direct path only sets line limits and visibility, so it neither resets that height nor stops an animation in progress. SubtitleHeightAnimation probably writes the layout height as it runs, and I still have to check what it leaves at the end. Whatever it does there, a direct bind that arrives halfway through shares the view with a running animation that belongs to the previous state.

A concrete row shows the button problem. Say the layout starts with the container GONE, the button text VISIBLE and the action view GONE. A compact bind with a command turns that into VISIBLE, GONE, VISIBLE. An expanded bind today leaves VISIBLE, GONE, VISIBLE, so the expanded row carries an action for a command it was not given. With the new behaviour the same expanded bind yields GONE, VISIBLE, GONE, the starting state. A compact bind with a null command gets the same treatment, which matters because the old action view would otherwise still answer to the earlier command.

For the subtitle, take a layout height of WRAP_CONTENT, which is -2, and an animated bind that starts from a height of 0. The params now hold 0, and today a direct bind afterwards makes the view visible without touching that number; unless the animation itself cleans up, the text is squeezed into a leftover height. Under the new code the first animated bind remembers -2 before writing 0, and the direct bind stops the animation, writes -2 back and only then applies the line limit.

The simplest alternative is to reset to fixed values on every expanded bind: container GONE, text VISIBLE, background null. I reject it because this class does not know what the layout or its owner wants there. The button views are reachable from the rest of the package, and an expanded row may well show its own button. Forcing values would change rows that were never compact. Remembering the state just before the first change, and undoing only what bind itself did, leaves those rows alone.

The three things need separate memories and not one compact flag. The action view appears only when a command and a presenter exist, so a compact row may change the background and never the buttons. The subtitle height depends on the animate flag and can be overwritten in either mode. So each has its own boolean that says whether bind currently holds the view, with the saved values beside it. The background boolean cannot be replaced by a null test, since a row with no background of its own saves null quite legitimately.

Saving has to happen only on the first change. If two compact binds follow each other and the second saved again, it would record the tint as the row's own background and the shown action view as its resting state. For the same reason I do not undo and redo on each compact bind: a compact row that keeps its action simply stays as it is, and a focused action view does not lose focus by being hidden for a moment.

There is one ownership question in the button container. Other code may fill it again between two binds, for instance to show a text button on the expanded row, and then putting back a saved GONE would hide that button. Since bind itself sets the button text to GONE, any other visibility there tells me somebody else has taken the container over. In that case I restore only the action view, and if the action is shown again I take a fresh record of the container and text. It does not catch a caller that makes the container visible and leaves the text hidden, so that use still has to be checked.

Putting a background back has a side effect of its own. On Android, setting a drawable that declares padding overwrites the view's padding, and a row may have explicit padding from its layout that differs. I read the four padding values before restoring the background and set them again afterwards, so the row's content does not shift when it leaves compact mode. I also drop the saved drawable then, because the next compact bind records the current one anyway.

Order matters when the animation is stopped. Clearing a running animation can deliver its end callback immediately, and that callback may change the height or the visibility. So the animation is cleared first, then the height is written back through setLayoutParams, which also requests a layout, and the visibility is decided last by updateTextLines. The animated path with an empty subtitle goes through the same step before it hides the view, because it returns early and would otherwise leave an older animation attached.

An animated bind with text does not need to stop the old animation first. Starting a new one replaces it, and the start height is still taken from the view as today. It only has to avoid recording the interim height as the layout's own, which the boolean takes care of. The duration and the height change stay computed as they are.

For callers nothing changes in the signatures. AdCtaSparklesHolder and PromotedSparklesPresenter both call captureVisibility and then bind with a compact flag and an animate flag, and that keeps working. What they will notice is the outcome they get after a compact bind, plus the fact that a direct bind during a subtitle animation now jumps to its final state. I also want the class comment and the background comment to say this, as the present wording about expanded items would become misleading.

Tests should pin down transitions more than single binds. The useful ones are compact with a command to expanded, compact with a command to compact without one, two compact binds before an expanded one, and a row whose button text is made visible by its owner in between. For the background, one row with its own drawable and one without should both return to where they began, with padding intact. For the subtitle, an animated bind followed by a direct one should end with the layout's height and no animation attached. Finally, a row that is only ever bound as expanded should keep its background and button visibilities untouched.

@@ -4,14 +4,18 @@
  * and subtitle line limits. captureVisibility records the current title and subtitle visibility,
  * which bind restores first before applying new state. In compact mode with any overlay content,
  * the overlay replaces the leading icon and divider. With animate set, the subtitle height is
- * animated toward its new size instead of being switched directly.
+ * animated toward its new size instead of being switched directly. What bind changes on the button
+ * views, the root background and the subtitle height is remembered and put back by the first later
+ * bind that does not call for it, so a reused item carries nothing over from its previous state.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,26 @@
    private final TextView overlaySubtitle;
    private boolean titleWasVisible;
    private boolean subtitleWasVisible;
+   /**
+    * True while bind is showing the action view; the three visibilities below are then the ones
+    * the button views had before that.
+    */
+   private boolean actionShown;
+   private int savedContainerVisibility;
+   private int savedButtonTextVisibility;
+   private int savedActionVisibility;
+   /**
+    * True while compact mode has replaced the root background. A separate flag is needed because
+    * savedBackground is null for an item that had no background of its own.
+    */
+   private boolean backgroundReplaced;
+   private Drawable savedBackground;
+   /**
+    * True while an animated bind has overwritten the layout height of the subtitle;
+    * savedSubtitleHeight is then the height the layout asked for.
+    */
+   private boolean subtitleHeightPinned;
+   private int savedSubtitleHeight;
    private final IndexResolver imageResolver;
    protected final AdSingleClickTargetButtonPresenter interactionHandler;
    protected final GradientDrawable backgroundDrawable;
@@ -79,6 +103,12 @@
       this.backgroundDrawable.setShape(0);
    }
 
+   /**
+    * Applies the given state to the item. Changes made by an earlier bind that this one does not
+    * call for are undone: the action view goes away without a command or outside compact mode, the
+    * item's own background returns outside compact mode, and a bind without animate stops a running
+    * subtitle animation and gives the subtitle its layout height back.
+    */
    public final void bind(
            IconProto leadingIcon,
            IconProto trailingIcon,
@@ -124,13 +154,13 @@
 
       View clickTarget = null;
       // A click target exists only in compact mode with a command, an action view and a presenter;
-      // the button text is hidden so the action view stands alone.
+      // any other bind takes back an action view that an earlier one left showing.
       if (command != null && this.actionView != null && this.interactionHandler != null && isCompact) {
-         this.buttonContainer.setVisibility(View.VISIBLE);
-         this.buttonTextView.setVisibility(View.GONE);
-         this.actionView.setVisibility(View.VISIBLE);
+         this.showActionView();
          clickTarget = this.actionView;
          this.interactionHandler.bind(command);
+      } else {
+         this.restoreButtonViews();
       }
 
       // Button wiring also needs the container already visible and all three buttons present, so
@@ -143,15 +173,12 @@
          BaseAdBinder.bindButtons(this.buttonContainer, this.primaryButton, this.secondaryButton, this.tertiaryButton, clickTarget, adEndpointInfo);
       }
 
-      // Backgrounds are touched only in compact mode; expanded items keep whatever background they
-      // had.
+      // The background is replaced only while the item is compact; the first expanded bind after
+      // that puts the item's own one back, and other expanded binds leave it alone.
       if (isCompact) {
-         if (clickStyle != null) {
-            this.backgroundDrawable.setColor(clickStyle.color);
-            AppUtilities.setBackgroundSimple(this.root, this.backgroundDrawable);
-         } else {
-            AppUtilities.setBackgroundSimple(this.root, null);
-         }
+         this.replaceBackground(clickStyle);
+      } else {
+         this.restoreBackground();
       }
 
       if (animate) {
@@ -159,8 +186,10 @@
          updateTextLines(this.titleView, 2);
          int lineLimit = isCompact ? 3 : 0;
          TextView subtitleView = this.subtitleView;
-         // An empty subtitle is hidden and the method returns, skipping the animation entirely.
+         // An empty subtitle is hidden and the method returns without starting an animation; one
+         // still running from an earlier bind is stopped first.
          if (TextUtils.isEmpty(subtitleView.getText())) {
+            this.releaseSubtitleHeight();
             subtitleView.setVisibility(View.GONE);
             return;
          }
@@ -176,7 +205,7 @@
 
          // Animate the subtitle from its current height to the height it needs for the new line limit.
          int heightDelta = (lineLimit > 0 ? subtitleView.getMeasuredHeight() : 0) - startHeight;
-         subtitleView.getLayoutParams().height = startHeight;
+         this.pinSubtitleHeight(startHeight);
          subtitleView.setVisibility(View.VISIBLE);
          Animation animation = new SubtitleHeightAnimation(subtitleView, heightDelta, startHeight, lineLimit);
          float density = subtitleView.getContext().getResources().getDisplayMetrics().density;
@@ -198,9 +227,105 @@
          }
 
          updateTextLines(this.titleView, 2);
+         // Released before the visibility is decided, since stopping an animation may still touch
+         // the view.
+         this.releaseSubtitleHeight();
          updateTextLines(this.subtitleView, lineLimit);
       }
 
+   }
+
+   /**
+    * Shows the action view alone in the button container, recording the previous visibilities the
+    * first time. A button text that is showing again means the container was refilled since the
+    * last bind, so the container and the text are then recorded anew.
+    */
+   private void showActionView() {
+      if (!this.actionShown) {
+         this.savedActionVisibility = this.actionView.getVisibility();
+      }
+
+      if (!this.actionShown || this.buttonTextView.getVisibility() != View.GONE) {
+         this.savedContainerVisibility = this.buttonContainer.getVisibility();
+         this.savedButtonTextVisibility = this.buttonTextView.getVisibility();
+      }
+
+      this.actionShown = true;
+      this.buttonContainer.setVisibility(View.VISIBLE);
+      this.buttonTextView.setVisibility(View.GONE);
+      this.actionView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Undoes showActionView; does nothing when the action view is not shown by this holder.
+    */
+   private void restoreButtonViews() {
+      if (this.actionShown) {
+         // A button text that is no longer hidden was shown by someone else, who now decides about
+         // the container too.
+         if (this.buttonTextView.getVisibility() == View.GONE) {
+            this.buttonContainer.setVisibility(this.savedContainerVisibility);
+            this.buttonTextView.setVisibility(this.savedButtonTextVisibility);
+         }
+
+         this.actionView.setVisibility(this.savedActionVisibility);
+         this.actionShown = false;
+      }
+   }
+
+   /**
+    * Tints the root with the style's color, or clears its background when there is no style.
+    */
+   private void replaceBackground(ClickStyle clickStyle) {
+      if (!this.backgroundReplaced) {
+         this.savedBackground = this.root.getBackground();
+         this.backgroundReplaced = true;
+      }
+
+      if (clickStyle != null) {
+         this.backgroundDrawable.setColor(clickStyle.color);
+         AppUtilities.setBackgroundSimple(this.root, this.backgroundDrawable);
+      } else {
+         AppUtilities.setBackgroundSimple(this.root, null);
+      }
+   }
+
+   private void restoreBackground() {
+      if (this.backgroundReplaced) {
+         // A drawable with padding of its own overwrites the padding of the view it is set on.
+         int left = this.root.getPaddingLeft();
+         int top = this.root.getPaddingTop();
+         int right = this.root.getPaddingRight();
+         int bottom = this.root.getPaddingBottom();
+         AppUtilities.setBackgroundSimple(this.root, this.savedBackground);
+         this.root.setPadding(left, top, right, bottom);
+         this.savedBackground = null;
+         this.backgroundReplaced = false;
+      }
+   }
+
+   private void pinSubtitleHeight(int height) {
+      ViewGroup.LayoutParams params = this.subtitleView.getLayoutParams();
+      if (!this.subtitleHeightPinned) {
+         this.savedSubtitleHeight = params.height;
+         this.subtitleHeightPinned = true;
+      }
+
+      params.height = height;
+   }
+
+   /**
+    * Stops the subtitle animation and then restores the layout height, in that order because the
+    * end of the animation may still write to the view.
+    */
+   private void releaseSubtitleHeight() {
+      if (this.subtitleHeightPinned) {
+         this.subtitleView.clearAnimation();
+         ViewGroup.LayoutParams params = this.subtitleView.getLayoutParams();
+         params.height = this.savedSubtitleHeight;
+         this.subtitleView.setLayoutParams(params);
+         this.subtitleHeightPinned = false;
+      }
    }
 
    /**
